The observer tests show that switching the observer off in the settings screen stops the service, and that a later screenshot is then ignored. Nothing checks the way back. A user who ticks the box again expects the editor to start watching once more, with the tray notification back and new screenshots opening in the editor. If re-enabling were broken, for example if the service were not asked to start again or a restarted service watched nothing, every current test would still pass. Please cover switching the observer back on, from the settings screen through to a new screenshot reaching the editor.

The first test drives the whole observer life cycle in one direction. It opens the editor, builds the service from the start intent the editor queued, and checks the watching notification. It writes a 200 by 100 picture into the Pictures/Screenshots folder and sees the editor show it. Then it opens the settings screen through the overflow and settings buttons and unticks the observer box. It hands the result back to the editor and checks that the stop request names `ObserveScreenshotService`. Finally it destroys the service by hand and confirms that no notification is left and that a second picture starts nothing.

What it never does is tick the box again. The settings screen is a toggle, so the same click that turns the observer off must also turn it on. The editor has to react to that result by asking for the service again. Today a fault on that path, such as the editor only handling the "off" case or a freshly created service not re-registering its folder watch, goes unnoticed. That is the gap I want to close with a new case.

The new case needs two things the first test already does inline: the setup of the device's folders, and the round trip through the settings screen. The settings round trip is seven lines of clicks, activity building and result delivery, and I need it twice in the new test. Copying it three times would be brittle. So I move it into a private helper that flips the observer box and returns the result to the editor. The first test calls it once and the new test calls it twice. The comment that explained the round trip in the first test moves onto the helper. The stop assertion stays in the first test right after the call, so that test checks exactly what it checked before.

The folder setup gets the same treatment. The first test makes the Pictures folder and DCIM but deliberately not Pictures/Screenshots itself, and its comment says so. I keep that property in a small helper that makes the two parent folders and returns the Screenshots path without creating it. The comment in the first test is shortened but still states which folders are and are not made, so it stays true.

I considered building a second service straight away with `Robolectric.buildService` and no intent, as the second test does. That would not prove anything about re-enabling, though. The point is that the editor, on receiving the "on" result, queues a start for the service. So the new test takes `getNextStartedService()` after the second switch and asserts it is not null. It also asserts that its component is `ObserveScreenshotService`. Only then does it build the second service from that intent and deliver a start command with start id 1, as the first test does.

Between the two switches the test repeats the "off" checks from the first test. The stop request names the service, the first controller is destroyed by hand because Robolectric only records the stop, and the notification manager is empty. This establishes a clean "off" state, so the notification seen afterwards has to come from the restarted service. After the second service is created, the test reads notification 1 and compares its text with `R.string.snap_observing_notification`, exactly as the first test does for the first start.

The picture part reuses `write`. That helper polls the application's queue of started activities with up to 80 waits of 50 ms and returns the next start, or null. Opening the settings screen probably leaves an entry in that queue, and the first test clears it before its final write for the same reason. So the new test calls `clearNextStartedActivities` before writing. Without the clear, `write` could return the settings start at once and the test would check the wrong intent.

For the example picture I pick Screenshot_3.png at 90 by 160. It is a different name from the earlier files and a portrait size that no other case uses. With the observer back on, `write` should return a start whose SCREENSHOT extra equals the file's path exactly. After `Editor.idle()`, the editor's bitmap should be 90 wide and 160 high, which shows that the editor loaded this very file. Under today's file nothing runs this path. Under the new test, if the editor does not restart the service, the assertion on the started service fails. If the restarted service watches nothing, `write` returns null after about four seconds. I assert `assertNotNull(opened)` first so the failure reads clearly rather than as a null pointer on `getStringExtra`.

One subtlety is the Screenshots folder. The first test shows that writing into it works even though the test never creates it, so probably the service creates it when it starts watching. In the new test the first service has already run, so the folder probably exists when the second service starts. In either case the new test only depends on the second service picking up a file written after its creation. That is what a user who re-enables the observer relies on.

The toggle state also matters. The first switch saves the observer as off. The second switch builds a fresh `ToggleSettings` from a new intent, which should read the saved "off" and show the box unticked, so one click ticks it. The helper therefore does not need to know the current state. This holds as long as the settings screen reflects the saved value, which the round trip in the first test already leans on.

At the end the new test destroys the second service so that its watcher thread does not outlive the case. The class comment at the top gets one more sentence saying that switching the observer back on has to start a new service that watches again, so the description of what the tests pin down stays complete. No new imports are needed: `Intent`, `assertNotNull`, `ServiceController` and `ShadowActivity` are already imported. The helpers are private, so nothing outside the test class changes.

Taken together, the new case pins down four things. The editor issues a fresh service start when the box is ticked again. The new service shows the watching notification. It delivers a newly written screenshot with its exact path. The editor then displays that picture at its own size. The existing assertions in the first test all stay in place, now around the shared helpers.

@@ -4,7 +4,8 @@
  * SCREENSHOT extra, and the editor then shows a bitmap of that picture's size. The service reacts
  * on its own thread, so write polls the application's queue of started activities. The tests clear
  * or drain that queue so that a start left over from an earlier step is not taken for the one
- * being waited on.
+ * being waited on. Switching the observer off through the settings screen stops the service, and
+ * switching it back on has to start a new one that watches again.
  */
 package com.elnevex.snap.observer;
 
@@ -50,12 +51,9 @@
 
     @Test
     public void newScreenshotReachesEditorUntilObserverIsSwitchedOff() throws Exception {
-        // The device's own folders.
-        File shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        shots.getParentFile().mkdirs();
-        // Only the Pictures folder and DCIM are made here; the Screenshots folder that the first
-        // picture goes into is not.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        // The device's own folders. Only the Pictures folder and DCIM are made here; the
+        // Screenshots folder that the first picture goes into is not.
+        File shots = screenshotsFolder();
         SnapActivity activity = Editor.start(Editor.launcher()).get();
         // The editor's start queued an intent for the service, which Robolectric does not run by
         // itself. The test builds the service from that intent and delivers one start command with
@@ -78,16 +76,8 @@
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
 
-        activity.findViewById(R.id.overflow_btn).performClick();
-        activity.findViewById(R.id.settings_btn).performClick();
-        // The settings screen is built from the intent that was started for a result. Its observer
-        // box is unticked, and its result is handed back to the editor as Android would do on
-        // return.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        ToggleSettings toggle = Robolectric.buildActivity(ToggleSettings.class, settings.intent).setup().get();
-        toggle.findViewById(R.id.observerCheckBox).performClick();
-        toggle.onBackPressed();
-        shadowOf(activity).receiveResult(settings.intent, shadowOf(toggle).getResultCode(), shadowOf(toggle).getResultIntent());
+        // The observer box is unticked on the settings screen.
+        switchObserver(activity);
         assertEquals(ObserveScreenshotService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Robolectric only records the stop request, so the service is destroyed by hand;
@@ -98,6 +88,44 @@
         // With the queue cleared, a second picture in the same folder produces no start within the
         // four-second wait.
         assertNull(write(new File(shots, "Screenshot_2.png"), 120, 80));
+    }
+
+    @Test
+    public void observerSwitchedBackOnWatchesAgain() throws Exception {
+        File shots = screenshotsFolder();
+        SnapActivity activity = Editor.start(Editor.launcher()).get();
+        ServiceController<ObserveScreenshotService> first = Robolectric
+                .buildService(ObserveScreenshotService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Off: the stop request names the service, which is destroyed by hand as before.
+        switchObserver(activity);
+        assertEquals(ObserveScreenshotService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // On again: the editor asks for the service once more, and the new one shows the
+        // watching notification.
+        switchObserver(activity);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(ObserveScreenshotService.class.getName(), restart.getComponent().getClassName());
+        ServiceController<ObserveScreenshotService> second = Robolectric
+                .buildService(ObserveScreenshotService.class, restart).create().startCommand(0, 1);
+        Notification watching = shadowOf(notifications()).getNotification(1);
+        assertEquals(app.getString(R.string.snap_observing_notification),
+                watching.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The settings starts are cleared, so the start waited on is the one for the new picture.
+        shadowOf(app).clearNextStartedActivities();
+        File shot = new File(shots, "Screenshot_3.png");
+        Intent opened = write(shot, 90, 160);
+        assertNotNull(opened);
+        assertEquals(shot.getPath(), opened.getStringExtra(SnapActivity.SCREENSHOT));
+        Editor.idle();
+        Bitmap shown = Editor.drawView(activity).getBitmap();
+        assertEquals(90, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        second.destroy();
     }
 
     @Test
@@ -168,6 +196,32 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Makes the device's Pictures folder and DCIM, and returns the Screenshots folder inside
+     * Pictures without making it.
+     */
+    private static File screenshotsFolder() {
+        File shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        shots.getParentFile().mkdirs();
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        return shots;
+    }
+
+    /**
+     * Opens the settings screen from the editor and flips its observer box. The settings screen is
+     * built from the intent that was started for a result, and its result is handed back to the
+     * editor as Android would do on return.
+     */
+    private static void switchObserver(SnapActivity activity) {
+        activity.findViewById(R.id.overflow_btn).performClick();
+        activity.findViewById(R.id.settings_btn).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ToggleSettings toggle = Robolectric.buildActivity(ToggleSettings.class, settings.intent).setup().get();
+        toggle.findViewById(R.id.observerCheckBox).performClick();
+        toggle.onBackPressed();
+        shadowOf(activity).receiveResult(settings.intent, shadowOf(toggle).getResultCode(), shadowOf(toggle).getResultIntent());
+    }
+
     private static void png(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
